When a player finishes a puzzle, saving the time gives no sign of whether it is a new record. Saving should tell the caller whether the time beats every listed time for that variant and difficulty. A first time counts, a tie does not.

Today `voegBesteTijdToe` passes a `SudokuBesteTijdEntity` to `dao` and returns nothing. The game therefore cannot congratulate a player on a record unless the caller fetches the ranking itself and compares times. That comparison is easy to get wrong: once the new time is stored, the ranking can contain it, so a later check finds an equal time and never sees a record.

I want the answer to come from the save itself, as a `Boolean` return value. A separate query would leave each caller responsible for asking before saving, which is exactly the trap described above. Inside `voegBesteTijdToe` I can read the list with `dao.leesRanglijst` first, using the same enum names that go into the row, and insert afterwards. The check asks that no listed entry has `secondenVerstreken` less than or equal to the new value, so it does not rely on the order of the list. If the query caps its results, it has to keep the fastest ones; that is probably so for a ranking, but it still has to be checked.

Take times of 30, 10 and 20 seconds saved in that order for `MINI` and `NORMAAL`, starting from an empty list. At present all three calls store a row and return `Unit`. With the new check, 30 returns true because the list is empty, 10 returns true because only 30 is listed, and 20 returns false because 10 is faster. A second 10 also returns false, since equalling the best time does not beat it.

Every time is still stored, whether it is a record or not. The view model and the tests call this method as a plain statement, so they can ignore the result. One difference remains: if the read throws, the insert is not reached. A test should pin down the first time, a faster time, a slower time and a tie, and also check that a fast time in another variant or difficulty has no influence.

@@ -60,12 +60,22 @@
         dao.wisLopendSpel()
     }
 
+    /**
+     * Stores the time and returns true when it beats every time that `dao` lists for the same
+     * variant and difficulty. The first time in a list counts as a record, and equalling the best
+     * time does not. The time is stored in either case. The result relies on `dao` keeping the
+     * fastest times in its list.
+     */
     suspend fun voegBesteTijdToe(
         variant: RoosterVariant,
         moeilijkheidsgraad: Moeilijkheidsgraad,
         spelerNaam: String,
         secondenVerstreken: Int,
-    ) {
+    ): Boolean {
+        // Read before the insert, because afterwards the list can contain the new time itself.
+        val isRecord = dao.leesRanglijst(variant.name, moeilijkheidsgraad.name)
+            .none { it.secondenVerstreken <= secondenVerstreken }
+
         // `datum` is set here to the current epoch milliseconds, so callers cannot pass a
         // timestamp.
         dao.voegBesteTijdToe(
@@ -77,6 +87,7 @@
                 datum = System.currentTimeMillis(),
             ),
         )
+        return isRecord
     }
 
     /**
